The settings screen reads the push registration ID only once, when its view is built. Push registration often finishes a little after the app starts, so on a fresh install the field can stay blank for as long as the screen is kept. Tapping the blank field does nothing and gives no feedback. The ID shown should be brought up to date whenever the user comes back to the settings screen. A tap on an empty field should look for the ID again. If there is still no ID, the user should see a short message instead of silence.

Today `initView` fills `binding.tvJPushId` once with `JPushInterface.getRegistrationID(requireContext())`, and nothing sets that text view again. The comment next to it says so plainly: it is filled once when the view is built. `actCopyJPushId` then checks the text with `TextUtils.isEmpty`. If the text is empty it skips the whole block, so an empty field makes a tap do nothing at all.

The gap comes from timing. The push SDK probably returns an empty registration ID until its registration round trip has finished, and that can end after the settings view exists. When that happens the screen shows a blank ID until its view is destroyed and built again, which may be a long time because the activity keeps navigating between fragments. A user who is asked to copy the ID for support has no way to get it from this screen and no hint about why.

I want the reading of the ID in one place, as a small private method that fetches the ID and puts it into the text view. `initView` calls it instead of setting the text inline. A new `onResume` override calls it too, so coming back from another screen, or from outside the app, shows the current value. `actCopyJPushId` calls it once more when the field is empty, before it gives up.

The code offers another hook, `reload()`, which today only calls `super.reload()`. I leave it alone. I do not know when the base class invokes it, and it could run before `onCreateView` has set `binding`. `onResume` is a fixed lifecycle point that comes after the view exists, so it is easier to reason about. Even so, the helper returns early when `binding` or `getContext()` is null, so a call at an awkward moment is harmless. I also prefer reading the ID on resume and on tap over registering a broadcast receiver for the SDK's registration event. A receiver would be more code with its own lifecycle to manage, and it would not serve the one purpose better.

For the copy action, the condition becomes two steps. If the text is empty, refresh. If it is still empty, show the message "Registration ID not available yet" through `propUpMessage` and return. This uses a plain string in the same style as the existing "Copied". Otherwise the copy runs exactly as before: it builds the clip with the label "label", copies only when `clipboardManager` is not null, and shows "Copied" only after the clip is set. The Javadoc and the `initView` comment describe the old single fill, so both are updated.

Edge cases: `getRegistrationID` might return null rather than an empty string. `setText(null)` shows an empty field and `TextUtils.isEmpty` treats null as empty, so both are covered. On first display, `initView` and `onResume` both read the ID. That is a cheap local lookup and gives the same value, so the double read does no harm. I keep the call in `initView` so the text is there as soon as the view is inflated. It should not matter, but I still have to check that `BaseFragment` does not declare `onResume` final. I call `super.onResume()` first so whatever the base does still happens.

Example: the ID is empty when the view is built and becomes "abc123" ten seconds later. With the present lines the field stays blank, and a tap skips the copy block silently. With the new lines, leaving settings and coming back shows "abc123". Tapping the blank field without leaving settings reads "abc123", puts it into the field, copies it and shows "Copied". If the ID is still empty on that tap, the user sees "Registration ID not available yet" and the clipboard is untouched. When the ID is present from the start, the behaviour is the same as today.

A test should pin down three things. The field picks up a registration ID that appears after the view was built, once the fragment resumes. A tap on an empty field copies the new ID once the SDK has one. A tap while no ID exists shows the message and leaves the clipboard unchanged. The existing settings test only checks that the screen is a `SettingsFragment`, and that still holds.

@@ -38,6 +38,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Push registration may finish while another screen is shown, so the ID is read again
+        // each time this screen comes back to the front.
+        refreshJPushId();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
@@ -57,9 +65,9 @@
         binding.llTocPane.setOnClickListener(this);
         binding.llAppVersionPane.setOnClickListener(this);
         binding.llPushTeachPane.setOnClickListener(this);
-        // Filled once when the view is built; `actCopyJPushId` checks for empty text before
-        // copying.
-        binding.tvJPushId.setText(JPushInterface.getRegistrationID(requireContext()));
+        // Filled when the view is built and again on every resume; `actCopyJPushId` reads it once
+        // more before copying if the text is still empty.
+        refreshJPushId();
         binding.tvJPushId.setOnClickListener(this);
     }
 
@@ -118,20 +126,36 @@
     }
 
     /**
-     * Copies the shown registration ID to the clipboard as plain text; it does nothing when the
-     * text is empty or no clipboard service is returned.
+     * Copies the shown registration ID to the clipboard as plain text. When the text is empty the
+     * ID is read again first; if it is still empty a message says so and nothing is copied. It
+     * does nothing when no clipboard service is returned.
      */
     private void actCopyJPushId() {
-        if (!TextUtils.isEmpty(binding.tvJPushId.getText())) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", binding.tvJPushId.getText());
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
-                // "Copied" appears only after the clip is actually set.
-                propUpMessage("Copied");
-            }
+        if (TextUtils.isEmpty(binding.tvJPushId.getText())) {
+            refreshJPushId();
+        }
+        if (TextUtils.isEmpty(binding.tvJPushId.getText())) {
+            propUpMessage("Registration ID not available yet");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", binding.tvJPushId.getText());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            // "Copied" appears only after the clip is actually set.
+            propUpMessage("Copied");
         }
     }
 
+    /**
+     * Reads the current push registration ID and shows it. The ID stays empty until registration
+     * has finished, in which case the field is simply left blank for now.
+     */
+    private void refreshJPushId() {
+        if (binding == null || getContext() == null) return;
+        String registrationId = JPushInterface.getRegistrationID(getContext());
+        binding.tvJPushId.setText(registrationId);
+    }
+
 }
